Apps that embed the self view cannot choose to leave out the camera-switch button. If an app hides the button itself, the view makes it visible again as soon as a camera switch finishes. Space for the button is also reserved under the preview when it is not offered at all, including when the call cannot switch cameras, which leaves an empty strip.

Let an app turn the button off and on at any time, on by default, through `setShowSwitchCameraButton(boolean)` and `getShowSwitchCameraButton()`. Whenever the button is not offered, the preview should not reserve space for it.

The button's visibility is decided today by one thing only, mCanSwitchCamera. updateSwitchCameraVisibility maps it straight to VISIBLE or GONE, and setSwitchingCameras writes INVISIBLE or VISIBLE whenever it is true. There is nowhere for an embedding app to say that it does not want the button, perhaps because it has its own control for the camera or wants a bare preview.

An app can try to work around this by finding the button and setting it GONE, but that does not last. With mCanSwitchCamera true, the end of a switch calls setSwitchingCameras(false), which enables the button and sets it VISIBLE. Any call to updateSwitchCameraVisibility also sets it VISIBLE. So the choice has to live in this view, as state that both methods respect.

The second half of the problem is the space. measureTextureView sets the preview's bottomMargin to mSwitchCamera.getMeasuredHeight() unconditionally. The button is measured directly just before, and calling measure on a GONE view still gives it a measured height, so the margin is reserved even when nothing is drawn there. With a button 48 pixels high, a preview 200 high and no other padding or margins, the height needed comes to 248 whether the button is offered or not. Once the margin depends on whether the button is offered, the same input gives 248 with it and 200 without it. Since maxHeight also includes that margin, the preview gains the 48 pixels of available height when the view's maximum is the limit.

I want the margin to follow the two flags, not the button's current visibility. Reading getVisibility would work for GONE, but it would tie the measurement to whatever the layout resource or an outside caller last set. A small private helper that combines mCanSwitchCamera with the new flag gives measurement and updateSwitchCameraVisibility the same answer. It also keeps the INVISIBLE period during a switch out of the question: the button is still offered then, so its space stays and the preview does not jump. This does change the view for calls that cannot switch cameras, because their blank strip goes away too. That is the same defect, and leaving it in for one reason to hide the button but not the other would be odd.

Reusing mCanSwitchCamera for the app's wish would be shorter but wrong. It describes the call's ability, and it is probably rewritten whenever a new call instance arrives, which would silently undo the app's choice. A separate flag, true by default, leaves the button's appearance as it is for apps that never touch the option.

The awkward case is a change of the option while a switch is running. If the app hides the button after a click, setSwitchingCameras(false) must still enable it, or it would come back later greyed out. So setEnabled stays under mCanSwitchCamera alone, and only the visibility write depends on the new flag. The other direction is turning the button on in the middle of a switch: updateSwitchCameraVisibility would make it VISIBLE next to the running progress bar. A disabled button is the mark that a switch is under way, so the setter then puts it to INVISIBLE, and the end of the switch reveals it as usual.

No explicit requestLayout is needed in the setter, since setVisibility asks for layout whenever a view moves to or from GONE. The progress bar handling is untouched, so a switch started by other means still shows its end correctly. A few comments state that the bottom margin is always the button height, or that mCanSwitchCamera alone guards the visibility, and those need to be put right.

Tests should pin down that the button is on by default, that turning it off survives both setSwitchingCameras(false) and updateSwitchCameraVisibility, and that the preview's bottomMargin is 0 after a measure pass when the option is off or the call cannot switch. One more should hide the button during a switch, finish the switch, show the button again and check that it is both visible and enabled. Another should show it during a switch and expect INVISIBLE until the switch ends.

@@ -35,6 +35,11 @@
    */
   private boolean mCanSwitchCamera = true;
   /**
+   * The app's own choice to offer the switch button, independent of what the call supports; the
+   * button is offered only when both this and mCanSwitchCamera are true.
+   */
+  private boolean mShowSwitchCameraButton = true;
+  /**
    * Mirrors the call's video mute state and is set only from processCallControlEvent and
    * processNewInstanceAvailable.
    */
@@ -58,7 +63,8 @@
 
   /**
    * Height this view needs to show the preview at its current layout height: the preview's height
-   * and vertical margins, where the bottom margin is the switch button height, plus the
+   * and vertical margins, where the bottom margin is the switch button height, or zero when the
+   * button is not offered, plus the
    * container's padding and margins and this view's own padding.
    */
   private int getMeasuredMaxHeight() {
@@ -92,8 +98,9 @@
     mSwitchCamera.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
     FrameLayout.LayoutParams lpTextureView = (FrameLayout.LayoutParams) getTextureView().getLayoutParams();
     // Reserving the button height as the preview's bottom margin keeps the button below the video;
-    // both maxHeight below and getMeasuredMaxHeight include it.
-    lpTextureView.bottomMargin = mSwitchCamera.getMeasuredHeight();
+    // both maxHeight below and getMeasuredMaxHeight include it. A button that is not offered gets
+    // no space, while one hidden only for the duration of a switch keeps it.
+    lpTextureView.bottomMargin = isSwitchCameraOffered() ? mSwitchCamera.getMeasuredHeight() : 0;
 
     // TextureView size uses the video frame aspect ratio and maximum available size according to this and the parents' views
     ViewGroup.LayoutParams lp = getLayoutParams();
@@ -149,13 +156,17 @@
 
   /**
    * Hides and disables the button while a switch runs and shows the progress bar, then reverses
-   * both when the switch is done; the button is touched only when switching is allowed, so a GONE
-   * button never becomes visible here.
+   * both when the switch is done; the button is touched only when switching is allowed, and its
+   * visibility only when the app wants it shown, so a GONE button never becomes visible here.
    */
   private void setSwitchingCameras(boolean isSwitching) {
     if (mCanSwitchCamera) {
+      // The enabled state is kept up to date even for a button the app has turned off, so that it
+      // works when it is turned on again.
       mSwitchCamera.setEnabled(!isSwitching);
-      mSwitchCamera.setVisibility(isSwitching ? View.INVISIBLE : View.VISIBLE);
+      if (mShowSwitchCameraButton) {
+        mSwitchCamera.setVisibility(isSwitching ? View.INVISIBLE : View.VISIBLE);
+      }
     }
     if (mProgBar != null) {
       mProgBar.setVisibility(isSwitching ? View.VISIBLE : View.GONE);
@@ -307,8 +318,32 @@
     processCallStateChanged(intent);
   }
 
+  /**
+   * Sets whether the camera-switch button is offered when the call supports switching cameras.
+   * The default is true. While the button is not offered, the preview reserves no space for it.
+   */
+  public void setShowSwitchCameraButton(boolean show) {
+    mShowSwitchCameraButton = show;
+    updateSwitchCameraVisibility();
+    // A disabled button means a switch is in progress; setSwitchingCameras reveals it at the end.
+    if (isSwitchCameraOffered() && !mSwitchCamera.isEnabled()) {
+      mSwitchCamera.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the value set by setShowSwitchCameraButton, whether or not the call can switch cameras.
+   */
+  public boolean getShowSwitchCameraButton() {
+    return mShowSwitchCameraButton;
+  }
+
+  private boolean isSwitchCameraOffered() {
+    return mCanSwitchCamera && mShowSwitchCameraButton;
+  }
+
   public void updateSwitchCameraVisibility() {
-    mSwitchCamera.setVisibility(mCanSwitchCamera ? View.VISIBLE : View.GONE);
+    mSwitchCamera.setVisibility(isSwitchCameraOffered() ? View.VISIBLE : View.GONE);
   }
 
   public void updateVideoStoppedVisibility() {
